On touch-screen phones the game cannot be played. The canvas only reacts to key presses, and many such phones have no keypad or only a small soft one. Tapping the screen does nothing, so the menus cannot be navigated and the lander cannot be steered.

Touching the play area should act like the direction and fire keys. Taps on the left and right of the play area should steer. Taps in the middle column should go up at the top, down at the bottom, and fire in between. Lifting the finger should release the direction just as releasing a key does. Taps on the black border around a centered play area should do nothing. Keypad behaviour must stay exactly as it is.

Right now input reaches the midlet only through keyPressed and keyReleased. Each one calls getGameAction on the key code and sets or clears the matching flag on the midlet: keyLeft, keyRight, keyUp, keyDown and keyFire, plus gameMenuRequested for GAME_A. The canvas does not override pointerPressed, pointerReleased or pointerDragged, so on a touch device the platform's empty defaults run and every tap is lost. The game loop probably reads only those midlet flags, so nothing on screen responds to touch.

The cleanest way to support touch is to drive the same flags from pointer events. Then menus, the panel and the lander need no changes. The flag-setting logic lives inside the two key handlers and works on a game action, not a key code. I will split each handler. keyPressed becomes a one-line call, pressAction(getGameAction(keyCode)). The body that compares the action and sets flags moves into a private pressAction(int action). keyReleased gets the same split, with releaseAction. The comparisons and flags themselves stay as they are, so the keypad path behaves the same. The release comment still holds: only the four direction flags are cleared, and keyFire and gameMenuRequested stay set.

I considered faking a key code, for example calling keyPressed(KEY_NUM4) from the pointer handler. That depends on how the device maps numeric keys to game actions, which is the very uncertainty keyLabelForAction guards against with its try block. Working with game actions directly avoids it.

Pointer coordinates are in screen space, but the game draws into a fixed 176x200 play area. The painter's instance initializer centers that area with offsetX and offsetY. Those offsets are fields of the anonymous Painter, so the canvas cannot read them today. Rather than repeat the centering formula, the initializer will also copy them into two private canvas fields, playOffsetX and playOffsetY, right after it sets the clip. The initializer runs once during construction, and the painter's comment already says size and offsets are fixed from then on. The copies therefore stay valid for the life of the canvas. The inner class has no fields by those names, so the plain assignments reach the outer fields.

The zone mapping goes in actionAtPoint. It subtracts the offsets to get play-area coordinates px and py. Any point with px or py below 0, or px at least 176, or py at least 200, gives 0. Zero is the value getGameAction uses for "no action", and neither pressAction nor releaseAction reacts to it. Inside the area the width is split into thirds of 58 pixels. px below 58 is LEFT, px at or above 118 is RIGHT, and the middle column runs from 58 to 117. Within the middle column, py below 66 is UP, py at or above 134 is DOWN, and the rest is FIRE. This puts fire where the menu selector and the lander usually sit, and puts up and down where a player expects them. Menus move with up and down, and the lander steers with all four.

As an example, take a 240x320 screen. The offsets are 32 and 60. A tap at (40, 160) gives px 8 and py 100, so the action is LEFT and keyLeft becomes true. Today that tap does nothing. A tap at (120, 100) gives px 88 and py 40, which is UP. A tap at (10, 10) lands on the black border with px -22, so it maps to 0 and no flag changes. On a 176x200 screen the offsets are 0, so a tap at (170, 190) is px 170, RIGHT.

Releasing the pointer needs care. The finger may lift at a different place from where it touched. If pointerReleased mapped its own coordinates, it could clear the wrong flag and leave keyLeft stuck on. So the canvas keeps the action the pointer currently holds in a private pointerAction field. pointerPressed stores the action and presses it. pointerReleased releases the stored action wherever the finger lifts, then resets the field to 0. A release that follows a fire tap calls releaseAction(FIRE), which clears nothing, matching how releasing a fire key leaves keyFire set for the midlet to consume.

pointerDragged lets a held finger slide between zones, for example from left to right while steering the lander. When the mapped action changes, it releases the old one and records the new one. It presses the new one unless it is FIRE. Sliding across the centre on the way from one side to the other should not select a menu entry or trigger fire by accident. Fire is only pressed by a fresh touch. Dragging off the play area maps to 0, which releases the held direction and presses nothing. That is a reasonable way to let go without lifting the finger.

GAME_A has no touch zone. Touch users therefore have no way to raise gameMenuRequested. I leave that out on purpose to keep the zones simple. The label shown for the menu key comes from keyLabelForAction and is untouched.

The pointer handlers override protected methods of Canvas. Declaring them public final matches how keyPressed and keyReleased are declared here, and widening access is allowed. Devices without pointer support never call them, so nothing changes for keypad phones. The class comment says the canvas turns key events into flags; I will extend it to say touch events too, so it stays true.

A test should pin down several things. The zone boundaries: px 57 is LEFT and px 58 is not, px 117 is not RIGHT and px 118 is, and in the middle column py 65 is UP, py 66 is FIRE, py 133 is FIRE and py 134 is DOWN. Coordinates must be shifted by the centering offsets, and points on the border must set nothing. A press in the left zone followed by a release anywhere must leave keyLeft false. Dragging from left to right must end with keyLeft false and keyRight true. Dragging into the centre must not set keyFire. Finally, a key press and release must still set and clear the flags exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Full-screen MIDP canvas that draws every game screen into a fixed 176x200 play area centered on
- * the display, and turns key events into flags on the midlet. All drawing goes through a Painter
+ * the display, and turns key and touch events into flags on the midlet. All drawing goes through a Painter
  * that shifts coordinates by the centering offsets. Text comes from bitmap font strips with fixed
  * glyph widths: wrapText splits a string into the messages vector, and the draw methods lay those
  * lines out. Each public draw method paints the tile map, sprites and overlays into the off-screen
@@ -30,6 +30,16 @@
      * place the camera.
      */
     public int balloonY;
+    /**
+     * Top-left corner of the play area on the screen, copied from the painter so pointer
+     * coordinates can be turned into play-area coordinates.
+     */
+    private int playOffsetX;
+    private int playOffsetY;
+    /**
+     * Game action held by the pointer, or 0 while no touch zone is held.
+     */
+    private int pointerAction;
     /**
      * Parallel to keyLabels: the key at index i is labeled by character i.
      */
@@ -91,6 +101,9 @@
                 offsetY = ((height <= 200) ? 0 : ((height - 200) / 2));
                 // The clip keeps all later drawing inside the play area.
                 graphics.setClip(offsetX, offsetY, 176, 200);
+                // Kept on the canvas as well so pointer events can be mapped into the play area.
+                playOffsetX = offsetX;
+                playOffsetY = offsetY;
             }
 
             // Every drawing call adds the offsets, so callers use play-area coordinates from (0,
@@ -540,8 +553,11 @@
     }
 
     public final void keyPressed(int keyCode) {
+        pressAction(getGameAction(keyCode));
+    }
+
+    private void pressAction(int action) {
         // Each game action sets the matching midlet flag; GAME_A requests the in-game menu.
-        int action = getGameAction(keyCode);
         if (action == GameCanvas.LEFT) {
             midlet.keyLeft = true;
         }
@@ -563,9 +579,12 @@
     }
 
     public final void keyReleased(int keyCode) {
+        releaseAction(getGameAction(keyCode));
+    }
+
+    private void releaseAction(int action) {
         // Only the four direction flags are cleared here; keyFire and gameMenuRequested stay set
         // after release.
-        int action = getGameAction(keyCode);
         if (action == GameCanvas.LEFT) {
             midlet.keyLeft = false;
         }
@@ -579,4 +598,56 @@
             midlet.keyDown = false;
         }
     }
+
+    /**
+     * Maps a screen point to the game action of the touch zone under it. The play area is split
+     * into three columns: the left and right columns steer, and the middle column is up at the
+     * top, down at the bottom and fire in between. A point outside the play area gives 0.
+     */
+    private int actionAtPoint(int x, int y) {
+        int px = x - playOffsetX;
+        int py = y - playOffsetY;
+        if (px < 0 || py < 0 || px >= 176 || py >= 200) {
+            return 0;
+        }
+        // Columns are a third of the play width each; 176 / 3 is 58.
+        if (px < 58) {
+            return GameCanvas.LEFT;
+        }
+        if (px >= 176 - 58) {
+            return GameCanvas.RIGHT;
+        }
+        // Rows in the middle column are a third of the play height; 200 / 3 is 66.
+        if (py < 66) {
+            return GameCanvas.UP;
+        }
+        if (py >= 200 - 66) {
+            return GameCanvas.DOWN;
+        }
+        return GameCanvas.FIRE;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pointerAction = actionAtPoint(x, y);
+        pressAction(pointerAction);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Sliding into another zone releases the old direction and presses the new one; fire is
+        // pressed only by a fresh touch, so crossing the middle does not select anything.
+        int action = actionAtPoint(x, y);
+        if (action != pointerAction) {
+            releaseAction(pointerAction);
+            pointerAction = action;
+            if (action != GameCanvas.FIRE) {
+                pressAction(action);
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // Releases the action the pointer held, wherever it is lifted.
+        releaseAction(pointerAction);
+        pointerAction = 0;
+    }
 }
